The list test in the widget tests checks several unrelated things in one method: the separator count after reattaching, adding a first item, and ignoring a click. If the separator count is wrong, the other checks never run, and their setup is buried in the middle of the method. The separator check should pass or fail separately, and the setup should no longer clutter the checks. Every existing check must stay, against a list in the same state as today.

The long method name already shows the problem, because it announces a separator check, an item check and a click check. The body builds a `GenericRecyclerView<String>`, attaches it to the content view three times, asserts that `itemDecorationCount` is 1, and then carries on with the same list to `setData` and `addItem`. JUnit stops a method at its first failed assertion, so everything after the count depends on the separator being right, although adding an item has nothing to do with decorations. The item check is also hard to find, because an anonymous `RecyclerViewHolder` with two empty overrides sits inside the `setData` call just before it.

I split off the separator check as its own test and leave the item and click checks together in a second one. Both need the same list, so the construction and the attach sequence move into a private function, `reattachedList`. The empty holder becomes a small private class, `NoOpHolder`, which reduces the `setData` call to one line. I could pull out only the holder, but then the separator would still block the other checks. I could also separate the item check from the click check. However, the click part runs on a list that already holds an item, so a separate test would have to repeat that step or quietly check a different state.

The state of the list is the point that needs care. A helper that attached the list only once would be shorter, but `addItem` would then no longer run on a list that has been detached and attached again, and that would weaken the present check. So `reattachedList` keeps the exact sequence: add and remove twice, then add a last time. It also keeps `setAddSeparator(true)` for both tests. The decoration count is still read before any `setData` call, as it is now, so nothing that `setData` might do to the inner view can affect it.

Suppose the widget added its separator again on every attach. Three attaches would probably give a count of 3 instead of 1. At present the method fails on that assertion and never reaches `addItem("Ankara")`. With the split, `listDecoratesOnceOverReattaches` fails with the same count, while the second test builds its own list and still compares the adapter's content with `listOf("Ankara")`. With a correct widget, the count is 1 and the content is `["Ankara"]` both before and after the split.

JUnit creates a new instance of the test class for each method, and `activity` is a lazy property of that instance, so the two tests share neither an activity nor a content view. The price is one more activity built per run, which I accept for independent results. The old method name disappears from test reports and two names take its place. No new test is needed, since the existing assertions keep their expected values.

@@ -25,23 +25,17 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     @Test
-    fun listDecoratesOnceOverReattachesTakesAFirstItemAndIgnoresAClickOnARowWithoutPosition() {
-        val list = GenericRecyclerView<String>(activity, null).apply { setAddSeparator(true) }
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The list is attached three times in all; a single decoration afterwards shows the
-        // separator is not added again on each attach.
-        repeat(2) { root.addView(list); root.removeView(list) }
-        root.addView(list)
-        assertEquals(1, list.rv.itemDecorationCount)
+    fun listDecoratesOnceOverReattaches() {
+        // A single decoration shows the separator is not added again on each attach.
+        assertEquals(1, reattachedList().rv.itemDecorationCount)
+    }
 
+    @Test
+    fun listTakesAFirstItemAndIgnoresAClickOnARowWithoutPosition() {
+        val list = reattachedList()
         // Starts from an empty list, with holders whose bind methods do nothing, so only the
         // adapter's list handling is exercised.
-        list.setData(arrayListOf(), android.R.layout.simple_list_item_1) { view ->
-            object : RecyclerViewHolder<String>(view) {
-                override fun onBindData(v: View, position: Int, item: String) {}
-                override fun onBindView(itemView: View) {}
-            }
-        }
+        list.setData(arrayListOf(), android.R.layout.simple_list_item_1) { view -> NoOpHolder(view) }
         list.adapter!!.addItem("Ankara")
         assertEquals(listOf("Ankara"), list.adapter!!.list)
 
@@ -72,4 +66,18 @@
         phone.setText("5321234567")
         assertEquals("5321234567", phone.text.toString())
     }
+
+    /** A list with a separator that has been attached three times in all and is still attached. */
+    private fun reattachedList(): GenericRecyclerView<String> {
+        val list = GenericRecyclerView<String>(activity, null).apply { setAddSeparator(true) }
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        repeat(2) { root.addView(list); root.removeView(list) }
+        root.addView(list)
+        return list
+    }
+
+    private class NoOpHolder(view: View) : RecyclerViewHolder<String>(view) {
+        override fun onBindData(v: View, position: Int, item: String) {}
+        override fun onBindView(itemView: View) {}
+    }
 }
